SwipeCallback is harder to follow than its job requires. When an item is at rest and not touched, onChildDraw erases a rectangle that has no width, and it needs a dedicated paint for that. It also applies the item translation in two separate places, and the half-width stop for unchecked items is mixed in with the drawing. getMovementFlags repeats its header check. Please simplify the class so that each of these rules is stated once. What users see and how dragging and swiping behave must stay exactly the same, and the swipe background drawer must still be created only on first use.

The main weight is in onChildDraw, which does three jobs in one body. It handles an item at rest, draws the background under a swiped item, and stops the swipe of an unchecked item at half its width. The rules themselves are sound, but the structure hides them: there is an early return, a mutable copy of xTrans called xTrans1, and two setTranslation calls that a reader has to compare to see whether they differ.

The drawRect call in the at-rest branch is the clearest thing to remove. The branch runs only when xTrans == 0f, and the rectangle goes from itemView.right + xTrans to itemView.right. The two edges are therefore always equal. For an item whose right edge is 400, the rectangle spans from 400 to 400. clearPaint sets only an xfermode and keeps the default fill style, so a rectangle of zero width covers no pixels and CLEAR mode has nothing to erase.

With that call gone, clearPaint has no purpose, and the imports of Paint, PorterDuff and PorterDuffXfermode go with it. I considered correcting the rectangle so that it erases something, for example by using the item's left edge. That would wipe pixels that are left alone today, which is a visible change and not a simplification. Nothing in the branch suggests that such erasing is needed, because its own comment only speaks of resetting the translation.

Once the rectangle is gone, the at-rest branch does nothing except call setTranslation with xTrans, yTrans and false. The final call passes the possibly limited x value, yTrans and isCurrentlyActive. In the at-rest case isCurrentlyActive is false by the branch condition, so the last argument is the same. The remaining question is whether the half-width rule could alter x when xTrans is zero. It cannot, because halfWidth is zero or more for a laid-out view, and the test halfWidth < -xTrans is then false.

So a single setTranslation call can serve both cases, and the only thing that depends on being at rest is whether drawUnderSwipe runs. I turn the condition around: the background is drawn when xTrans != 0f or isCurrentlyActive is true. That is the exact negation of the present early-return condition. An item that is held but has not moved yet still gets its background call, as it does now.

The half-width rule becomes a private function, limitSwipe, which takes the holder and the requested translation and returns the translation to apply. This removes the mutable xTrans1, since the limited value is now simply a return value. I keep the comparison as halfWidth < -xTrans instead of inverting it into an early exit. The boundary then reads the same as before, and there is no chance of turning a strict comparison into a loose one by accident.

The function also stops the swipe, so it is not a pure calculation, and its KDoc has to say so. I could compute the value in one place and stop the swipe in another, but then the half-width condition would be tested twice, which is the kind of repetition I want to remove. The order of effects holds as well: drawUnderSwipe runs first with the unlimited xTrans, then the swipe is stopped if necessary, and then the translation is applied.

Take an unchecked Checkable item with a width of 400 and a swipe to -250. Today the background is drawn for -250, halfWidth is 200, 200 < 250 holds, stopSwipe is called, xTrans1 becomes -200 and setTranslation receives -200. Under the new structure, drawUnderSwipe still gets -250, limitSwipe stops the swipe and returns -200, and setTranslation receives that value. At exactly -200 the comparison 200 < 200 is false in both versions, so the swipe goes on and the item sits at -200.

In getMovementFlags the check against HeaderViewHolder appears in both flag expressions. Answering for headers first, with makeMovementFlags(0, 0), states the rule once and leaves the drag flags depending only on swipeEnabled. A normal item with swipeEnabled true still gets 3 and 4, one with it false gets 0 and 4, and a header gets 0 and 0 either way. The one difference is that swipeEnabled is no longer read for a header, which is harmless as long as it is an ordinary property, as it probably is.

The drawer is held in decorLazy, a Lazy object that every user has to unwrap through .value. Nothing here uses the Lazy object for anything else, so a delegated property does the same work with less noise. Creation stays deferred to the first access, and the comment about a list that is never drawn or cleared remains true. I name the property backgroundDrawer because it holds a SwipeBackgroundDrawer.

The public surface stays as it is. AndroidSwipeList constructs the callback from itself and a drawable, and another class reads its background property to build a SwipeBackgroundDrawer; both keep working unchanged. One small internal difference is that isChecked is now also read for an item at rest, where the early return used to skip it. That should be a plain state query, but it is worth a quick look at the Checkable implementations.

Tests should pin the combinations and not the structure. At rest and untouched, setTranslation gets zero and false and drawUnderSwipe is not called. Held at zero, the background is drawn. For an unchecked item of width 400, -200 passes through without a stop, while -250 stops the swipe and yields -200. A checked item at -250 keeps -250. For the movement flags, a header and a normal item, each with swipeEnabled on and off, cover every case.

@@ -1,9 +1,6 @@
 package app.tasks2
 
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import app.swipe.SwipeBackgroundDrawer
@@ -26,15 +23,8 @@
     /**
      * Built on first use, so a list that is never drawn or cleared never creates the drawer.
      */
-    private val decorLazy = lazy {
+    private val backgroundDrawer by lazy {
         SwipeBackgroundDrawer(underSwipeDrawable)
-    }
-
-    /**
-     * CLEAR mode erases the pixels under whatever it draws.
-     */
-    private val clearPaint = Paint().apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
     init {
@@ -49,7 +39,7 @@
         val itemView = viewHolder.itemView
         // Undoes the activation set while the item was being touched in onChildDraw.
         itemView.isActivated = false
-        decorLazy.value.clearView(itemView)
+        backgroundDrawer.clearView(itemView)
     }
 
     /**
@@ -57,13 +47,12 @@
      * swipeEnabled.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (viewHolder is HeaderViewHolder) return makeMovementFlags(0, 0)
+
         // 3 = up | down
-        val dragFlags = if (listView.swipeEnabled && viewHolder !is HeaderViewHolder) 3 else 0
+        val dragFlags = if (listView.swipeEnabled) 3 else 0
         // 4 = left
-        val swipeFlags = if (viewHolder !is HeaderViewHolder) 4 else 0
-        return makeMovementFlags(
-            dragFlags, swipeFlags
-        )
+        return makeMovementFlags(dragFlags, 4)
     }
 
     override fun onChildDraw(
@@ -74,30 +63,27 @@
         yTrans: Float,
         isCurrentlyActive: Boolean,
     ) {
-        val itemView =
-            viewHolder.itemView
+        val itemView = viewHolder.itemView
         itemView.isActivated = isCurrentlyActive
-        var xTrans1 = xTrans
 
-        // The item is at rest and not touched: reset its translation without drawing the swipe
+        // An item at rest and not touched only has its translation reset, without the swipe
         // background.
-        if (xTrans == 0f && !isCurrentlyActive) {
-            canvas.drawRect(
-                itemView.right + xTrans,
-                itemView.top.toFloat(),
-                itemView.right.toFloat(),
-                itemView.bottom.toFloat(),
-                clearPaint
-            )
-            decorLazy.value.setTranslation(itemView, xTrans, yTrans, false)
-            return
+        if (xTrans != 0f || isCurrentlyActive) {
+            backgroundDrawer.drawUnderSwipe(canvas, itemView, xTrans)
         }
+        backgroundDrawer.setTranslation(
+            itemView, limitSwipe(viewHolder, xTrans), yTrans, isCurrentlyActive
+        )
+    }
 
-        decorLazy.value.drawUnderSwipe(canvas, itemView, xTrans)
-
+    /**
+     * Returns the translation to apply to the item of [viewHolder] for a swipe to [xTrans], and
+     * stops the swipe if the item may not go that far.
+     */
+    private fun limitSwipe(viewHolder: RecyclerView.ViewHolder, xTrans: Float): Float {
         // Unchecked items may not be swiped past half their width: the swipe is stopped there.
         if (viewHolder is Checkable && !viewHolder.isChecked) {
-            val halfWidth = itemView.width / 2
+            val halfWidth = viewHolder.itemView.width / 2
 
             // With a width of 400, halfWidth is 200; a swipe to -250 is stopped and the item is
             // held at -200.
@@ -106,9 +92,9 @@
                     // Rebinds the row at its current adapter position.
                     listView.adapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
                 }
-                xTrans1 = (-halfWidth).toFloat()
+                return (-halfWidth).toFloat()
             }
         }
-        decorLazy.value.setTranslation(itemView, xTrans1, yTrans, isCurrentlyActive)
+        return xTrans
     }
 }
